Importing an SRT file puts every subtitle on one timeline level, even when some of them overlap in time. Two speakers talking at once, or a sign translated over dialogue, end up stacked on the same row and track, where they are hard to tell apart or adjust. Overlapping subtitles should land on separate unused levels, each level being a track with its own track id, and an import should use no more levels than the overlaps require. This applies to both caption and text imports. Files without overlaps must import exactly as they do now.

The import picks one level and gives it to everything. In onEnd, the code compares maxLevel with levelList.size() - 1 and then runs one of two loops over result. One calls setLevel(j) with the lowest missing level, the other calls setLevel(maxLevel + 1). Neither loop looks at when an item begins or ends, so the timing of the subtitles has no influence on where they go.

That is fine for a file in which each subtitle ends before the next one starts. SRT does not promise that, though. Two people speaking together or an on-screen sign translated during dialogue produce cues whose times cross. A timeline level is a row, and two items covering the same stretch of one row cover each other. In caption mode the problem goes further, because every item also receives the same tid as its mTrackId, so the overlapping items claim to belong to one track as well.

A concrete case: three cues at 1000 to 4000, 3000 to 5000 and 4000 to 6000 milliseconds, imported where levels 0 and 2 are taken. Today maxLevel is 2 and there are two distinct levels, so the check compares 2 with 1, takes the gap search, and puts all three on level 1. The first two share the second from 3000 to 4000 on that level. I want the first and third on level 1 and the second on level 3, the next level that is free.

The same three cues in an empty project all go to level 0 at present, since 0 is compared with -1 and the search finds 0 at once. The wanted result there is 0, 1, 0. The third cue returns to level 0 because it begins at 4000, exactly when the first one ends. Touching is not overlapping, and ordinary back-to-back subtitles depend on that distinction.

The job splits into two questions that are best kept apart. The first is which subtitles can share a row, which depends only on their times. The second is which rows are unused, which depends only on what the project already holds. I call the answer to the first a lane and put it in a small private class, SubtitleLanes. A separate helper, pickFreeLevels, then maps the lanes to real levels.

For the lanes I go through the subtitles by begin time and put each one in the first lane whose last end is not later than its begin, opening a new lane when none qualifies. In begin order this greedy choice uses the smallest possible number of lanes, namely the largest number of subtitles active at one moment. Doing the same in file order would be shorter, but a file that is out of time order could then spread over more rows than it needs. I sort indices instead of the items themselves, so the list handed to the data handler keeps its order, and the stable sort leaves cues with equal begins in file order.

Trimming an earlier subtitle so that it ends where the next begins would also remove overlaps and would keep a single row. I reject that because it silently changes timings the user brought in, and for real simultaneous speech it would cut text off the screen. Extra rows lose nothing, and the user can still shorten items by hand. The price is that a file whose cues all overlap slightly takes two rows, which is an honest picture of its contents.

The lanes need begin and end times, and onEnd only has finished items. I would rather not rely on time getters of WordBaseExt that this code does not use so far, so I record the span at items.add(word), where begin and end are in scope and are probably already the clamped values given to the item. Recording right beside the add keeps the spans and items at the same indices, including when a node is skipped earlier in the loop. buildWordItems is public, so its present signature stays and delegates to a private overload that takes the lanes. Anyone using the public one still gets the same list, with the levels untouched.

Cues with zero or negative length need a decision. If such a span were stored as it is, a lane's end could stand at or before the begin of the item in it, and another cue with the same begin would be laid on top. I count these as one millisecond for lane purposes only, through Math.max(end, begin + 1). The item keeps its own times. A zero-length cue at 5000 beside one running from 5000 to 8000 therefore gets a separate row, which seems right for two items starting at the same point.

pickFreeLevels has to agree with the present rule whenever there is one lane, or files without overlaps would move. I keep the same test: when maxLevel equals the number of used levels minus one, the search starts at maxLevel + 1, otherwise at 0. From there it collects unused levels upwards until every lane has one. With levels 0, 1 and 2 taken, one lane gives 3 as today, and two lanes give 3 and 4. Keeping the test instead of always searching from 0 also avoids a quiet difference should a negative level ever be in the list. Lanes can end up on either side of an existing row, but filling gaps is what the import already does.

The track id follows the lane. Caption mode assigns the runnable's hash code to all items now, and I make that tid + lane. For text items the id set while building is kept and increased by the lane. Lane 0 adds zero, so an import without overlaps keeps exactly the ids it would have had. I considered leaving one id for the whole import, but the comment at the trackID line calls it the shared id of the items, and a track with crossing items is the very thing I want to avoid. The comment there has to mention the later offset, as does the overview at the top, which speaks of a single unused level.

Both the building and the lane assignment run in onBackground, so sorting a long file adds nothing to the work in onEnd. The lanes object is a field of the runnable next to result and is passed from one method to the other in the same way. EditMenuHandler calls importSrtFile with the context, the result, the data handler, the listener and a flag, and that signature does not change.

Some things I still have to check outside this code. addWordsWithPips and addCaptions probably keep the levels they are given, since the present code sets them just before the call. If either renumbered levels, the separation would be lost there. It is also worth confirming that the timeline copes with a few more rows. Screen position is a separate matter: this concerns only the timeline placement, and overlapping texts may still be drawn at the same spot until the user moves one.

A test should pin the single-lane case first: back-to-back cues with levels 0 and 2 taken all go to level 1 and share one track id. Then the three-cue example should give 1, 3, 1 with two different ids, in caption mode and in text mode. The same cues listed in a different order in the file should still need only two levels, with the returned items in file order. Last come two cues with identical times, which must be separated, and a zero-length cue sharing its begin with a normal one.

@@ -2,8 +2,9 @@
  * Imports an SRT subtitle file picked through the storage access framework as caption or text
  * items on the editor timeline. importSrtFile checks the name, detects the charset and parses the
  * file, then hands the parsed nodes to importWords. importWords builds the items through
- * buildWordItems inside a ThreadPoolUtils runnable, places them on an unused level and adds them
- * to EditDataHandler. The loading dialog is shown before parsing and is closed on parse failure,
+ * buildWordItems inside a ThreadPoolUtils runnable, places them on unused levels and adds them to
+ * EditDataHandler. Subtitles that overlap in time go to different levels, the others share one.
+ * The loading dialog is shown before parsing and is closed on parse failure,
  * on I/O errors and in the import callback.
  */
 package com.pelvovik.handler;
@@ -40,6 +41,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +49,59 @@
 
     public interface Callback {
         void onImportFinished(boolean success);
+    }
+
+    /**
+     * Sorts subtitles into lanes, so that the subtitles of one lane never overlap in time. A list
+     * without overlaps needs a single lane. Subtitles that only touch, where one ends at the
+     * millisecond the next begins, can share a lane.
+     */
+    private static class SubtitleLanes {
+        // Begin and end of each subtitle in milliseconds, in the order of the built items.
+        private final List<int[]> spans = new ArrayList<>();
+        private int[] laneOfItem = new int[0];
+        private int count = 0;
+
+        void add(int begin, int end) {
+            // An empty or reversed span counts as one millisecond, so it still takes up room.
+            spans.add(new int[]{begin, Math.max(end, begin + 1)});
+        }
+
+        void assign() {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < spans.size(); i++) {
+                order.add(i);
+            }
+            // Going by begin time keeps the number of lanes as low as possible, even when the
+            // file is not in time order. Subtitles with the same begin stay in file order.
+            Collections.sort(order, (Integer a, Integer b) -> Integer.compare(spans.get(a)[0], spans.get(b)[0]));
+
+            laneOfItem = new int[spans.size()];
+            List<Integer> laneEnds = new ArrayList<>();
+            for (int index : order) {
+                int[] span = spans.get(index);
+                // Takes the first lane that is over by the time this subtitle begins.
+                int lane = 0;
+                while (lane < laneEnds.size() && laneEnds.get(lane) > span[0]) {
+                    lane++;
+                }
+                if (lane == laneEnds.size()) {
+                    laneEnds.add(span[1]);
+                } else {
+                    laneEnds.set(lane, span[1]);
+                }
+                laneOfItem[index] = lane;
+            }
+            count = laneEnds.size();
+        }
+
+        int getLane(int item) {
+            return laneOfItem[item];
+        }
+
+        int getCount() {
+            return count;
+        }
     }
 
     public static void importSubtitles(List subtitles, EditDataHandler dataHandler,
@@ -79,17 +134,25 @@
         return getFileNameFromUri(uri);
     }
 
+    /**
+     * Builds the items in the background and adds them to the data handler. Items that overlap in
+     * time are spread over as many unused levels as the overlaps require, and each of these
+     * levels has its own track id. Without overlaps all items share one level and one track id.
+     */
     public static void importWords(List subtitles, EditDataHandler dataHandler,
                                     VideoHandlerListener listener, Callback callback, final boolean isCaption, int fontCount, int maxEnd) {
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             public List result;
+            private final SubtitleLanes lanes = new SubtitleLanes();
 
             @Override
             public void onBackground() {
                 long t = System.currentTimeMillis();
                 // The built list is kept in a field so that onEnd can read it after the build
                 // finishes.
-                result = buildWordItems(subtitles, fontCount, maxEnd, listener.getEditorVideo(), listener.getEditor(), isCaption);
+                result = buildWordItems(subtitles, fontCount, maxEnd, listener.getEditorVideo(), listener.getEditor(), isCaption, lanes);
+                // The lanes are worked out here as well, so onEnd only has to look them up.
+                lanes.assign();
                 t = System.currentTimeMillis() - t;
                 result.size();
             }
@@ -119,33 +182,22 @@
                         }
 
                     }
-                    // If the distinct levels are exactly 0 to maxLevel, new items go one level
-                    // above the top; otherwise they take the lowest missing level. For example,
-                    // levels {0,1,2} give 3 and levels {0,2} give 1. With no existing items, the
-                    // check compares 0 with -1 and leads to level 0.
-                    if (maxLevel != levelList.size() - 1) {
-                        for (int j = 0; j < (levelList.size() + 1); j++) {
-                            if (!levelList.contains(j)) {
-                                for (WordBaseExt w : (List<WordBaseExt>) result) {
-                                    w.setLevel(j);
-                                }
-                                break;
-                            }
-
+                    // Every lane gets an unused level and a track id of its own. In caption mode
+                    // the ids start at this runnable's hash code, replacing the id set in
+                    // buildWordItems; otherwise they start at that id. The first lane adds 0.
+                    List<Integer> laneLevels = pickFreeLevels(levelList, maxLevel, lanes.getCount());
+                    int tid = hashCode();
+                    for (int i = 0; i < result.size(); i++) {
+                        WordBaseExt word = (WordBaseExt) result.get(i);
+                        int lane = lanes.getLane(i);
+                        word.setLevel(laneLevels.get(lane));
+                        if (isCaption) {
+                            word.mTrackId = tid + lane;
+                        } else {
+                            word.mTrackId += lane;
                         }
-
-                    } else {
-                        for (WordBaseExt w : (List<WordBaseExt>) result) {
-                            w.setLevel(maxLevel + 1);
-                        }
                     }
                     if (isCaption) {
-                        // In caption mode every imported item gets this runnable's hash code as
-                        // its track id, replacing the id set in buildWordItems.
-                        int tid = hashCode();
-                        for (WordBaseExt word : (List<WordBaseExt>) result) {
-                            word.mTrackId = tid;
-                        }
                         dataHandler.addCaptions(result);
                     } else {
                         dataHandler.addWordsWithPips(result, false);
@@ -158,6 +210,25 @@
                 listener.getEditor().refresh();
             }
         });
+    }
+
+    /**
+     * Picks count unused levels in ascending order, one for each lane.
+     */
+    private static List<Integer> pickFreeLevels(List<Integer> usedLevels, int maxLevel, int count) {
+        List<Integer> levels = new ArrayList<>();
+        // If the distinct levels are exactly 0 to maxLevel, the search starts one level above the
+        // top; otherwise it starts at 0 and fills the gaps first. For two lanes, levels {0,1,2}
+        // give 3 and 4, and levels {0,2} give 1 and 3. With no existing items, the check compares
+        // 0 with -1 and the search starts at level 0.
+        int level = maxLevel == usedLevels.size() - 1 ? maxLevel + 1 : 0;
+        while (levels.size() < count) {
+            if (!usedLevels.contains(level)) {
+                levels.add(level);
+            }
+            level++;
+        }
+        return levels;
     }
 
     public static void importSrtFile(Context context, SAFResult goodResult, EditDataHandler dataHandler, VideoHandlerListener listener, boolean captionMode) {
@@ -237,12 +308,21 @@
     }
 
     public static List buildWordItems(List result, int fontCount, int maxEnd, VirtualVideo virtualVideo, VirtualVideoView veEditor, boolean isCaption) {
+        return buildWordItems(result, fontCount, maxEnd, virtualVideo, veEditor, isCaption, new SubtitleLanes());
+    }
+
+    /**
+     * Builds the items and adds the time span of each one to lanes, in the order of the returned
+     * list. Levels are left to the caller.
+     */
+    private static List buildWordItems(List result, int fontCount, int maxEnd, VirtualVideo virtualVideo, VirtualVideoView veEditor, boolean isCaption, SubtitleLanes lanes) {
         List items = new ArrayList();
         String hint = "";
         if (veEditor != null) {
             hint = veEditor.getContext().getString(R.string.sub_hint);
         }
-        // All items built in one call share this track id.
+        // All items built in one call share this track id. importWords tells the lanes apart
+        // afterwards, when some of the items overlap.
         int trackID = Utils.getMillisSuffix();
         for (int i = 0; i < result.size(); i++) {
             TextNode obj = (TextNode) result.get(i);
@@ -297,6 +377,8 @@
             // The flag is cleared only after measuring, registering and refreshing the caption.
             word.bMeasureImmediately = false;
             items.add(word);
+            // Skipped nodes never get here, so the spans match the items index by index.
+            lanes.add(begin, end);
         }
 
         if (veEditor != null) {
